Search results can come from an older query than the one in the box, because a late response still fills the list, even after the text has been shortened and the list cleared. Only the latest query should affect the screen. Input too short to search should also dismiss the progress bar and no-internet layout.

Every query of three or more trimmed characters enqueues its own request, and nothing links a response to the text that is current when it arrives. onResponse checks only that the view exists and that the response is successful with a non-null body, then refreshes the adapter, so the last such response to arrive wins rather than the last query typed. Typing "sta" and then "star" sends two requests; if the one for "sta" is slower, its results replace those for "star". Shortening "sta" to "st" empties the list at once, and then the pending response fills it again.

I want to keep the current call in a field and cancel it at the start of each query update, so both callbacks can return early when their call is canceled. Waiting for a pause in typing would only make the overlap rarer. Checking isCanceled in onFailure matters as much as in onResponse, because cancellation is itself reported as a failure and would otherwise show the error toast on ordinary typing.

Returning early means a canceled call no longer hides the progress bar. When a longer query replaces it, that is right, since the new request is still running. When the text becomes too short, no request follows, so that branch has to hide the bar itself. It should also hide the no-internet layout: a canceled retry would otherwise leave its button disabled, and there is no query left to retry. The retry clone has to go into the same field, after canceling whatever is pending, or it would escape the next cancellation.

With the new lines, "sta" then "star" shows only the results for "star" whatever the arrival order, and "sta" then "st" leaves an empty list with no progress bar. A test should pin down both sequences, that a canceled call shows no toast, and that typing during a retry discards that retry's result.

@@ -37,6 +37,11 @@
      */
     private val user: User = User()
     val searchAdapter = SearchAdapter()
+    /**
+     * The most recent search request; it is canceled as soon as the query changes, so that a late
+     * response cannot replace newer results.
+     */
+    private var searchCall: Call<List<Content>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +71,14 @@
         // Characters at or below the space code, meaning spaces and control characters, are
         // trimmed; for example "  ab " becomes "ab", only two characters, so the list is cleared.
         val queryText = query.trim { it <= ' ' }
+        searchCall?.cancel()
         if (queryText.count() >= 3) {
             onSearch(queryText)
         } else {
             searchAdapter.refreshAdapter(emptyList())
+            // No request follows, so nothing else would clear what the canceled one left behind.
+            hideNoInternetLayout()
+            requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility = View.GONE
         }
         // Returning false lets the SearchView still run its default handling for both the submit
         // and the change events.
@@ -81,9 +90,10 @@
         user.query = query.replace(" ", "%20")
         Log.d("query----->", query)
         requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility = View.VISIBLE
-        ApiClient.getApiInterface().getSearchResult(user).enqueue(object : Callback<List<Content>> {
+        searchCall = ApiClient.getApiInterface().getSearchResult(user)
+        searchCall?.enqueue(object : Callback<List<Content>> {
             override fun onResponse(call: Call<List<Content>>, response: Response<List<Content>>) {
-                if (view == null) return
+                if (view == null || call.isCanceled) return
                 hideNoInternetLayout()
                 requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility = View.GONE
                 // A null body leaves the current results unchanged.
@@ -95,11 +105,11 @@
             }
 
             override fun onFailure(call: Call<List<Content>>, t: Throwable) {
-                if (view == null) return
+                if (view == null || call.isCanceled) return
                 requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility = View.GONE
                 if (t is NoConnectivityException) {
                     // The button is enabled again here because a retry click disables it until
-                    // that retry finishes.
+                    // that retry, or a search replacing it, finishes.
                     requireView().findViewById<Button>(R.id.btn_retry_network_error)?.isEnabled =
                         true
                     showNoInternetLayout()
@@ -109,7 +119,9 @@
                                 false
                             // A Call can run only once, so a clone is sent, and this same callback
                             // receives its result.
-                            call.clone().enqueue(this)
+                            searchCall?.cancel()
+                            searchCall = call.clone()
+                            searchCall?.enqueue(this)
                             requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility =
                                 View.VISIBLE
                         }
